In its accessibility role the rating provider assumes the view always has five stars. It always reports five virtual ids, and every spoken or toasted description ends in "of 5". The view's own star-bounds cache can have a different size, and the hit test already scans that cache by its real length.

If the view draws a different number of stars, two things go wrong. Initializing a node past the end of the cache crashes, and users hear the wrong total.

The provider should take its star count from the view. The number of nodes, the hit test and the "of N" in descriptions should all agree with it. Five-star views must behave exactly as they do today.

In the accessibility role, `getVirtualIds` returns `new IntRange(1, 5)` as a list, and `describeStar` appends the literal " of 5 " after the star noun. Both hardcode the total.

The rest of the class treats the view's `starRects` array as the list of stars. `onInitializeNode` writes each computed `Rect` into `rects[position + -1]`. `getVirtualIdAt` loops while `position < starContainer.starRects.length`, so the hit test already uses the array's real length.

So the class has two notions of "how many stars". When they disagree, the hardcoded one wins in the places that hurt. Suppose `starRects` has three slots. `getVirtualIds` still hands out ids 1 to 5. When the framework initializes node 4, the cache write `rects[3]` throws ArrayIndexOutOfBoundsException. Even for ids that do fit, `describeStar(2)` produces "2 stars of 5 " followed by the selection text, which announces a total the user cannot find on screen. The toast in `onItemActivated` reuses `describeStar`, so it repeats the same wrong total.

I want one source of truth for the count inside the class. I'll add a small private helper that returns `((RatingView) subject).starRects.length`. `getVirtualIds`, `getVirtualIdAt` and `describeStar` will all go through it.

I could give `getVirtualIds` a bounds check instead, and leave the text alone. That would stop the crash but keep "of 5" wrong, and it would hide the mismatch rather than remove it. I could also read a star count from some other `RatingView` member, but nothing in this class uses one. `starRects` is the only per-star structure the provider already relies on, and it is the array whose length decides whether the cache write succeeds. Tying the count to it makes the out-of-range write impossible for any id the provider hands out.

The helper stays private, so no caller gains a new dependency. Like the other accessibility methods, it casts `subject` to `RatingView`. In the sync role it would fail with the same ClassCastException that already applies to every accessibility method, and the class comment warns about that. The sync constructor and `onSuccess`/`onError` are untouched, so `AttributeSyncTask`, which builds the provider in the sync role and stores it as its listener, sees no difference.

For the text, I'll split the literal into `" of "`, the count, and a `' '`. For a five-slot array the output is character for character what it is today, for example "3 stars of 5 " followed by the selection text. The singular/plural choice on `position == 1` and the `position <= getRating()` selection test stay as they are. In `getVirtualIdAt` I'll read the count once before the loop. For any array the loop bound has the same value it has now. The point is only that the hit test visibly shares the same count with the id list.

Edge cases: an empty `starRects` gives `new IntRange(1, 0)`, which is empty, so no virtual nodes are exposed and the hit test returns `Integer.MIN_VALUE` at once. That matches a view with no stars. A larger array, say seven slots, yields ids 1 to 7, each with a cache slot, and descriptions read "of 7". The geometry in `onInitializeNode` already multiplies by the 0-based index and is not limited to five, so it needs no change.

Several comments become false and must be updated. The class comment says the provider exposes "five virtual star nodes". The comment in `getVirtualIds` says ids run "from 1 to 5". The `describeStar` Javadoc quotes " of 5 ".

A test should pin down four things. A five-slot view still yields ids [1, 2, 3, 4, 5] and "3 stars of 5 " before the selection text. A three-slot view yields [1, 2, 3] and "2 stars of 3 ", and initializing node 3 fills `starRects[2]` without throwing. An empty array yields an empty id list.

@@ -1,7 +1,8 @@
 /*
- * Fills one of two unrelated roles, picked by the constructor. Given a RatingView, it exposes five
- * virtual star nodes for accessibility. It works out each star's bounds from the view's star area,
- * gap and star size, and caches them in starRects for hit testing. Activating a star sets the
+ * Fills one of two unrelated roles, picked by the constructor. Given a RatingView, it exposes one
+ * virtual star node for accessibility per slot in the view's starRects array. It works out each
+ * star's bounds from the view's star area, gap and star size, and caches them in starRects for hit
+ * testing. Activating a star sets the
  * rating and shows a toast. Given a user-attributes holder and a uuid, it is the sync callback: it
  * logs errors, or replaces the user's stored type-1 attributes with the synced list. The host and
  * subject fields are untyped and cast for each role, so calling a method of the other role fails
@@ -69,9 +70,18 @@
 
     @Override
     public final List getVirtualIds() {
-        // Ids run from 1 to 5 inclusive, one per star. The other methods use the same 1-based
-        // numbering.
-        return CollectionsKt.toList(new IntRange(1, 5));
+        // Ids run from 1 to the view's star count inclusive, one per star. The other methods use
+        // the same 1-based numbering, and an empty starRects array gives no ids at all.
+        return CollectionsKt.toList(new IntRange(1, starCount()));
+    }
+
+    /**
+     * Number of stars the rating view offers, taken from the length of its starRects array. The
+     * ids, the hit test and the "of N" in descriptions all follow it, so every id handed out has
+     * a slot to cache its bounds in.
+     */
+    private int starCount() {
+        return ((RatingView) subject).starRects.length;
     }
 
     @Override
@@ -121,7 +131,8 @@
         // Scans the stars in order and returns the first one that holds the point, converted back
         // to a 1-based id. Null slots are skipped, so no hit is found until nodes have been
         // initialized.
-        while (position < starContainer.starRects.length) {
+        final int count = starCount();
+        while (position < count) {
             final Rect rect = starContainer.starRects[position];
             if (rect != null
                     && rect.contains(
@@ -153,9 +164,9 @@
 
     /**
      * Builds the star's position, a space, the singular resource for position 1 or the plural one
-     * otherwise, and " of 5 ". It then appends StarFormatter's text for whether the star lies
-     * within the current rating. With a rating of 4, star 3 counts as selected and star 5 does
-     * not.
+     * otherwise, " of ", the view's star count and a space, so a five-star view still reads
+     * " of 5 ". It then appends StarFormatter's text for whether the star lies within the current
+     * rating. With a rating of 4, star 3 counts as selected and star 5 does not.
      */
     public final String describeStar(final Resources res, final int position) {
         final StringBuilder sb = new StringBuilder();
@@ -166,7 +177,9 @@
         final String noun = res.getString(resId);
         Intrinsics.checkNotNullExpressionValue(noun, "if (position == 1)\n     \u2026String(R.string.ib_stars)");
         sb.append(noun);
-        sb.append(" of 5 ");
+        sb.append(" of ");
+        sb.append(starCount());
+        sb.append(' ');
         sb.append(
                 StarFormatter.describeSelection(
                         res,
